Games and video apps often hide the status and navigation bars. When such an app shows an interstitial, nothing in the shared show path looks after that choice: once the ad is gone, the bars the platform brought back can stay on screen over the app's content until the app hides them itself. An app that had its bars hidden when the show began should have them hidden again when it regains the screen after the ad, whichever network served it. Apps that do not hide their bars should notice no difference, and the order of the existing show steps should stay as it is.

Today showNewAd does three things: it calls ensureMainThread, stores the show callback, and hands the activity to showAd. After that the base class takes no further interest in the activity. For most apps that is fine, but an interstitial takes over the whole screen, and a host that hides its system bars depends on flags on its decor view that Android is free to clear. When the window is left for another one, the platform can drop the fullscreen and hide-navigation flags, and nothing in this path puts them back.

A concrete case is a game in sticky immersive mode. Its decor view carries SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 4096 + 4 + 2 = 4102. Suppose the platform clears the two hiding flags while the ad is up. The game then comes back with 4096, so both bars are visible, and with the present lines it stays that way unless the game repairs it. With the new lines 4102 is recorded before showAd runs, and when the window regains focus 4096 | 4102 gives 4102 again.

The base class is the right home because the problem comes from covering the host, not from any one network. RtbLoaderInterstitialAdapter and its siblings extend this class, and repeating the work in each showAd would be easy to forget in the next one. The flags have to be read before showAd, since an ad that presents synchronously may already have disturbed them by the time it returns. They also have to be read after ensureMainThread, because this is view access. That leaves two spots, on either side of storing the callback, and I take the one between storing the callback and calling showAd.

For the moment of restoring, the stored AdAdapterShowCallback looks tempting, but wrapping it would mean intercepting a contract that other code owns, and a close event may arrive before the host window is really back. Activity lifecycle callbacks would also work, at the cost of several empty methods and an application-wide registration to clean up. A window focus listener on the decor view's ViewTreeObserver fits better: it is a single method, it fires when the host is in front again, and it is held by the host's own view tree, so the adapter keeps no reference to the activity.

The listener must not act on the first focus gain it happens to see. If the show is requested before the host window has focus, the first event is a gain that has nothing to do with the ad. So it remembers that focus was lost, and only a gain after that loss restores the flags. It then removes itself, which makes it a one-time action per show. If the host already lacks focus when the show starts and the ad opens directly on top, no loss is seen and the restore waits for a later round; I accept that over using it up too early.

Restoring should add flags rather than overwrite the whole value. A host may well reapply its own flags in onWindowFocusChanged, and replacing the value with an older snapshot could wipe out something it has just set. Combining the current value with the recorded bits keeps whatever the host did. I also limit the snapshot to the four flags concerned with hiding bars, so layout and light-bar flags are never touched. A host with a value of 0 yields 0 after the mask, gets no listener, and behaves as it does now.

There is one weaker case. If showAd fails or throws, or draws inside the host's own window, focus does not move and the listener waits for the next unrelated loss and gain. For a host that still hides its bars that is harmless. A host that has deliberately revealed them in between would see them hidden once more. Without a reliable signal of failure in this class, I think that is a fair price.

An activity that is null or has no window reaches showAd today, so the new step simply returns for both and leaves the outcome to the subclass. The system UI visibility calls are deprecated on recent Android versions but still present, so I suppress that warning locally. The focus listener needs API level 18, which the module's minimum probably satisfies but which should be checked.

A test should use a small subclass whose showAd does nothing and drive the decor view's focus events. It should pin down that 4102 returns after a loss and a gain, that a gain without a prior loss changes nothing, that a second round after the restore does not act again, that flags the host adds meanwhile survive, and that a host at 0 gets no listener. The return from a real fullscreen ad should also be tried on a device, since the clearing is done by the platform.

@@ -1,12 +1,15 @@
 /*
  * Base for interstitial ad adapters. Construction is delegated entirely to BaseAdAdapter.
  * showNewAd follows one fixed path: it checks for the main thread, stores the caller's show
- * callback, and then calls the subclass's showAd with the activity. getFilterContext describes
+ * callback, arranges for system bars hidden by the host activity to be hidden again after the ad,
+ * and then calls the subclass's showAd with the activity. getFilterContext describes
  * this adapter to filters by its network name and the ad unit id from its request context.
  */
 package com.ixtenix.inventory.navidad.ads.interstitials;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.ixtenix.inventory.navidad.AppServices;
 import com.ixtenix.inventory.navidad.core.adapters.AdAdapterShowCallback;
@@ -19,6 +22,13 @@
 import java.util.List;
 
 public abstract class InterstitialBaseAdAdapter extends BaseAdAdapter implements InterstitialAdAdapter {
+
+    // The only system UI flags that are put back after an ad; all others are left to the host.
+    @SuppressWarnings("deprecation")
+    private static final int BAR_HIDING_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public InterstitialBaseAdAdapter(
             String id,
@@ -52,6 +62,9 @@
         // Stored before showAd so that the subclass, and any callback it fires synchronously,
         // already sees the new callback.
         setAdAdapterShowCallback(adAdapterShowCallback);
+
+        // Done before showAd, while the host still has the flags it chose.
+        keepSystemBarsHidden(activity);
         showAd(activity);
     }
 
@@ -71,4 +84,44 @@
      */
     protected abstract void showAd(Activity activity);
 
+    @SuppressWarnings("deprecation")
+    private static void keepSystemBarsHidden(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int hostFlags = decorView.getSystemUiVisibility() & BAR_HIDING_FLAGS;
+        if (hostFlags != 0) {
+            decorView.getViewTreeObserver().addOnWindowFocusChangeListener(
+                    new SystemBarRestorer(decorView, hostFlags));
+        }
+    }
+
+    /**
+     * Puts the host's bar-hiding flags back once, when its window regains focus after losing it.
+     */
+    private static class SystemBarRestorer implements ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final View decorView;
+        private final int hostFlags;
+        private boolean focusLost;
+
+        SystemBarRestorer(View decorView, int hostFlags) {
+            this.decorView = decorView;
+            this.hostFlags = hostFlags;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                focusLost = true;
+            } else if (focusLost) {
+                decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Added to the current flags, so that anything the host has set since is kept.
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | hostFlags);
+            }
+        }
+    }
+
 }
